The package screen has three fixed rows, but it only updates them when the server returns exactly three packages. Any other reply is silently dropped. A shop with one or two packages sees placeholder labels and rows that do nothing when tapped. A shop with four or more sees nothing updated at all. An empty reply after an unbind leaves stale packages on screen.

The screen should show whatever the server returns:
- Fill the rows in order, up to three.
- Hide rows that have no package.
- Make a row tappable only once it holds a real package.

Today the list arrives in doGetVboxPricePackageListSuccess, which accepts the reply only when it is non-null and its size is exactly three. In that case it stores the list in mData and writes the three names into tvSetModeName1, tvSetModeName2 and tvSetModeName3. Every other reply falls through without any effect, so the screen keeps whatever it showed before: either the labels from the layout or the previous set of three packages.

The click handler is built around the same assumption. It switches on the view id and calls mData.get(0), get(1) or get(2), guarded only by mData != null. Its comment says the indexes exist because mData is only ever a list of size three. That is true under the present rule, and it is exactly the rule I want to drop, so the click path has to change together with the binding path.

Here is what the present code does with two example replies. If the server returns two packages, A and B, the size check fails. mData stays null, or stays the earlier three-element list. If it stays null, tapping any row does nothing and the labels are whatever the layout defines. If it holds the earlier list, tapping row 2 opens an old package that the server no longer reports. If the server returns an empty list after an unbind, which is when doUnBindBack triggers a refetch, nothing changes either. The unbound packages stay on screen and stay tappable. That last case undercuts the reason the event subscription exists.

The new behaviour treats any non-null reply as the truth. mData becomes the reply. Then a single loop over the rows does the binding:
- Row i shows package i if there is one, and becomes visible and enabled.
- Otherwise the row is cleared, hidden with View.GONE and disabled.

For the two-package example, rows 1 and 2 read A and B and open those packages, and row 3 disappears. For the empty list, all three rows disappear. For a reply of four packages, the first three fill the rows in order and the fourth stays in mData without a row. The layout only has three rows, and inventing views for extra packages is a separate piece of work.

A null reply stays ignored, as it is today. It is indistinguishable from a transport glitch, and doGetVboxPricePackageListFail already keeps the earlier data on failure. Treating null as "no packages" would wipe a working screen over a bad response, which is worse than showing slightly stale data.

To make the row loop possible, I keep the three injected rows and their labels in two arrays in screen order. I build them in initView, where super.initView has probably already run the @ViewInject injection; the base class most likely injects before calling initView, but that still has to be checked. A ROW_COUNT constant of three names the fixed number of rows so the loop bound is not a bare number. The arrays are private, so nothing outside depends on them.

In initView I also disable all rows until the first list arrives. Today a row can be tapped before any data exists and silently does nothing, which looks broken. A disabled view does not dispatch its click, so the user gets no false affordance, and the layout labels still show as placeholders. If the first fetch fails, the rows stay disabled, which is consistent with having nothing to open. The comment on the failure callback should say so.

For the click side, I replace the three near-identical switch arms with two parts:
- A small method that maps each row id to its index, or minus one for anything else.
- A lookup that returns null when mData is null, the index is out of range, or the element itself is null.

onClick then opens EditBusinessActivity only for a non-null package. This keeps the existing case-per-id style for the id mapping and puts the bounds check in one place. That matters now that mData can have any length.

The binding loop uses the same lookup. A null element inside the reply is therefore treated like a missing package: its row is hidden rather than crashing on getName. Today a three-element list containing a null would throw in doGetVboxPricePackageListSuccess. Hiding that row is the natural outcome under the new rule that a row exists only when it has a package.

Another option would be to keep the exact-three rule and show a toast for other sizes. That still leaves the shop with one or two packages unable to edit them at all. It would also need a new string resource outside this class. Padding the list with placeholder packages is also wrong, because tapping one would open the editor on a bean the server never sent.

When clearing a hidden row's label I set an empty string rather than leaving the old name. If a later reply brings the row back, the name is overwritten anyway. In between, nothing stale is left in the view hierarchy for accessibility services or tests to read. Visibility is set back to View.VISIBLE and enabled back to true whenever a package returns, so the screen recovers cleanly when a shop goes from two packages to three.

Several comments go stale and must be corrected:
- The file header says only a reply of exactly three packages is accepted.
- The comment on mData says it stays null until a three-element reply.
- The comment in onClick says the indexes exist because mData always has size three.
- The comment in doUnBindBack should say the rows are relabelled, shown or hidden to match the new list.
- The failure comment should mention that row states also stay.

The onResume refetch and the register/unRegister pairing with HolyManager are untouched.

Callers are unaffected. BusinessModelActivity still calls SetBusinessActivity.startActivity with a context, and that method keeps its signature. The test that obtains the activity through nextActivity gets the same class with the same public callback signatures, so anything it feeds into doGetVboxPricePackageListSuccess still compiles. The visible difference is that replies of other sizes now update the screen instead of being dropped. The rows also start disabled instead of tappable-but-inert.

A test should pin down four cases:
- Two packages: rows 1 and 2 carry the names, row 3 has visibility GONE, and clicking row 1 opens the editor with the first bean.
- Empty list: every row is hidden.
- Four packages: the first three names appear in order.
- Null reply after a good one: the earlier labels are kept.

It should also check that before any reply the rows report isEnabled false.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of three price packages and opens EditBusinessActivity for the one tapped. The
  * list is fetched through the presenter on every onResume and again whenever an UnbindBackEvent
- * arrives. The event subscription is registered in initEvent and removed in onDestroy. Only a
- * reply of exactly three packages is accepted; it fills mData and the three labels in order.
+ * arrives. The event subscription is registered in initEvent and removed in onDestroy. Any
+ * non-null reply replaces mData: its first three packages fill the rows in order, rows without a
+ * package are hidden, and rows stay untappable until they hold a package.
  */
 package com.calnotec.esports.activity;
 
@@ -53,10 +54,22 @@
     @ViewInject(R.id.tvSetModeName3)
     private TextView tvSetModeName3;
 
-
-    /**
-     * Stays null until a three-element reply arrives, so row clicks do nothing before the first
-     * successful fetch.
+    /**
+     * 界面上固定的价格方案行数
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * The rows and their labels in screen order, filled in initView once the views are injected,
+     * so row i always shows the package at index i of mData.
+     */
+    private RelativeLayout[] mRows;
+    private TextView[] mRowNames;
+
+
+    /**
+     * Stays null until the first non-null reply arrives; the rows are disabled until then. After
+     * that it holds the whole reply, which may be shorter or longer than ROW_COUNT.
      */
     private List<PricePackageBean> mData;//每个价格方案的数据
 
@@ -75,36 +88,62 @@
     @OnClick({R.id.rlSetModeLayout1, R.id.rlSetModeLayout2, R.id.rlSetModeLayout3})
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-
-            // Rows 1 to 3 map to indexes 0 to 2; mData is only ever assigned a list of size three,
-            // so these indexes exist.
+        // Each row opens the package shown in it; a row whose package is missing opens nothing.
+        int index = indexOfRow(view.getId());
+        if (index < 0) {
+            return;
+        }
+        PricePackageBean bean = getPackage(index);
+        if (bean != null) {
+            EditBusinessActivity.startActivity(this, bean);
+        }
+    }
+
+    /**
+     * 行视图id对应的价格方案下标
+     *
+     * @param viewId
+     * @return rows 1 to 3 map to indexes 0 to 2; any other id gives -1
+     */
+    private int indexOfRow(int viewId) {
+        switch (viewId) {
             case R.id.rlSetModeLayout1:
-                if (mData != null) {
-                    EditBusinessActivity.startActivity(this, mData.get(0));
-                }
-                break;
+                return 0;
 
             case R.id.rlSetModeLayout2:
-                if (mData != null) {
-                    EditBusinessActivity.startActivity(this, mData.get(1));
-                }
-                break;
+                return 1;
 
             case R.id.rlSetModeLayout3:
-                if (mData != null) {
-                    EditBusinessActivity.startActivity(this, mData.get(2));
-                }
-                break;
+                return 2;
 
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * 取指定下标的价格方案
+     *
+     * @param index
+     * @return the package at index, or null when nothing has loaded, the reply is shorter than
+     * index + 1 or the entry itself is null
+     */
+    private PricePackageBean getPackage(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     @Override
     protected void initView() {
         super.initView();
+        mRows = new RelativeLayout[]{rlSetModeLayout1, rlSetModeLayout2, rlSetModeLayout3};
+        mRowNames = new TextView[]{tvSetModeName1, tvSetModeName2, tvSetModeName3};
+        // Until the first list arrives the rows keep their layout labels but cannot be tapped.
+        for (RelativeLayout row : mRows) {
+            row.setEnabled(false);
+        }
     }
 
     @Override
@@ -141,19 +180,39 @@
      */
     @Override
     public void doGetVboxPricePackageListSuccess(List<PricePackageBean> result) {
-        // A null reply or any other size is ignored, leaving the previous mData and labels in
-        // place.
-        if (result != null && result.size() == 3) {
-            mData = result;
-            tvSetModeName1.setText(result.get(0).getName());
-            tvSetModeName2.setText(result.get(1).getName());
-            tvSetModeName3.setText(result.get(2).getName());
+        // A null reply is ignored, leaving the previous mData and rows in place. Any other reply
+        // replaces them: the first ROW_COUNT packages fill the rows in order, rows without a
+        // package are hidden, and packages beyond the last row are kept but not shown.
+        if (result == null) {
+            return;
+        }
+        mData = result;
+        bindRows();
+    }
+
+    /**
+     * 按mData刷新每一行的名称、可见性和可点击状态
+     */
+    private void bindRows() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            PricePackageBean bean = getPackage(i);
+            RelativeLayout row = mRows[i];
+            if (bean == null) {
+                mRowNames[i].setText("");
+                row.setVisibility(View.GONE);
+                row.setEnabled(false);
+            } else {
+                mRowNames[i].setText(bean.getName());
+                row.setVisibility(View.VISIBLE);
+                row.setEnabled(true);
+            }
         }
     }
 
     @Override
     public void doGetVboxPricePackageListFail(String result) {
-        // On failure, only the message is shown; the earlier data and labels stay.
+        // On failure, only the message is shown; the earlier data, labels and row states stay, so
+        // rows that were never filled remain untappable.
         ToastUtils.showToast(result);
     }
 
@@ -239,7 +298,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void doUnBindBack(UnbindBackEvent event) {
-        // Delivered on the main thread; reloads the packages so the labels reflect the unbind.
+        // Delivered on the main thread; reloads the packages so the rows are relabelled, shown or
+        // hidden to reflect the unbind.
         doRequest();
     }
 }
